Sharing a screenshot to the Weixin timeline hands the whole decoded bitmap to the SDK. It is not resized and has no preview thumbnail, so the timeline entry shows no picture before it is opened. A large screenshot also risks running out of memory or going past the SDK's size limits. A path that exists but is not an image, such as a directory, still reaches the image constructor with nothing decoded. Screenshots should be sent at a bounded size and carry a small preview. Anything that cannot be decoded should get the existing screenshot-not-found toast instead of a broken send.

The image path of this class does very little with the picture it is given. After the install and version checks, sendImageToWeixin sets sendType to 2, checks file.exists(), and then calls BitmapFactory.decodeFile(imagePath) with no options. The comment there says it plainly: the decoded bitmap is shared as it is, with no resizing. The bitmap goes into a WXImageObject, which becomes the mediaObject of a WXMediaMessage, and the request is sent with the WXSceneTimeline scene. Nothing sets msg.thumbData.

This has three consequences. First, the timeline message has no preview image. The Weixin SDK uses thumbData as the small picture shown in the feed and in the confirmation screen, so an image share without it looks empty until it is opened. Second, a full-resolution screenshot on a modern phone is decoded at full size. The image object probably compresses it to JPEG straight away, and the SDK rejects image data and thumbnails above fixed byte limits, so a large screenshot can fail on the Weixin side after we think we sent it. Decoding it whole is also a memory risk in a game process that already holds a lot of textures. Third, file.exists() is true for a directory. A test does call sendImageToWeixin with the cache directory's path, and for that path decodeFile returns null. The null bitmap then goes into new WXImageObject(bmp), which most likely fails inside the SDK instead of giving the player a clear message.

So the feature I want is proper screenshot preparation. Decode with a bound on size, build a small JPEG thumbnail that fits the SDK's thumbnail limit, and treat anything that does not decode as a missing screenshot. All of it belongs to what this class does: it is the only place that turns a screenshot path into a Weixin message.

For decoding, I prefer BitmapFactory.Options with inJustDecodeBounds first and then an inSampleSize, over decoding fully and then scaling with createScaledBitmap. Decoding fully is exactly the memory peak I want to avoid. The bounds pass costs almost nothing and reads only the header. I double the sample size while either side divided by it is still above the limit. For a 2560x1600 screenshot with a limit of 1280, 2560/1 is above 1280, so the size becomes 2, and then 2560/2 is 1280 and 1600/2 is 800, both within the limit. The bitmap arrives at 1280x800. A 1280x720 screenshot keeps sample size 1 and is decoded exactly as today. The bounds pass also gives the decodability check for free: for a directory or a non-image file, outWidth and outHeight stay at their non-positive defaults, and the helper returns null without a second decode.

For the thumbnail, I scale the already decoded bitmap so its longer side is 150 pixels and keep the aspect ratio, with a floor of 1 on the short side so a very thin image cannot produce a zero dimension. For the 1280x800 case that is 150 by 800*150/1280, which truncates to 93. I then compress it as JPEG starting at quality 90 and step down by 20 until the bytes fit within 32 KB, the size the SDK probably enforces when it checks a message's arguments. A 150x93 JPEG fits on the first try. The loop only exists so that an unusual image cannot push the thumbnail over the limit. If even quality 10 is too large, the helper returns null and the message goes out without a thumbnail, which is no worse than today. createScaledBitmap can hand back the source bitmap itself when the sizes already match, so I recycle the thumbnail only when it is a different object.

Recycling the main bitmap after building the message relies on WXImageObject encoding the pixels in its constructor. In the SDK that constructor compresses to imageData straight away, so the Bitmap is not needed afterwards. Freeing it right away lowers the peak before the SDK starts its own work. The thumbnail is built before the recycle, so the order matters, and I keep it explicit with a comment.

For the failure case I reuse showToastScreenshotFileNotFound instead of adding a new toast. The activity already offers that message. From the player's side a directory or a corrupt file is simply "there is no screenshot to share", and a new string would need a change in the activity, outside this task. The check becomes file.isFile() instead of exists(), and decoding only happens for regular files. A null result from either step leads to the same toast. This does change one caller's outcome: the call with the cache directory path now ends with that toast instead of reaching the image constructor with null. That is the intended difference, and the task asks for it.

sendType keeps its current timing. It is still set to 2 before the file check, so a path that fails now leaves it at 2, just as a missing file did before. The comment above it gets the wider wording so it stays true. The result handler only reacts to sendType 1 after a successful response, so this has no effect there.

The text path is left alone. sendTextToWeixin builds a WXTextObject, needs no thumbnail, and gets no size checks. The transaction id for images still comes from buildTransaction("img"), and the request fields and scene stay as they are.

The new sizes become constants next to TIMELINE_SUPPORTED_VERSION, each with a short comment, in the same style as that constant. The class comment gains a sentence about downscaling and the preview, and the inline comment about sharing the bitmap as it is has to change, because it would become false. ByteArrayOutputStream needs an import from java.io next to File. Everything else, Bitmap, BitmapFactory.Options, createScaledBitmap, compress and recycle, comes from the Android graphics classes the file already imports.

A test should pin down a few things. A small PNG written to the cache still leads to a sendReq whose message carries non-null thumbData no longer than 32 KB. A large image, for example 2560x1600, reaches the image object decoded at no more than 1280 on either side. The cache directory path and a file of random bytes both show the screenshot-not-found toast and send nothing, while sendType still reads 2 afterwards. The existing text-share test should behave exactly as before, since that method is untouched.

One edge case is worth a thought: images whose bounds decode but whose pixel data does not, such as truncated files. The second decodeFile then returns null, and the same null check sends the player to the toast, so no extra branch is needed for it.

@@ -3,6 +3,8 @@
  * Rabi23. Each send first checks that the Weixin app is installed and that its supported API level
  * reaches the timeline threshold. A failed check shows a toast and stops without sending. The
  * single instance is created lazily and records the kind of the last send attempt in sendType.
+ * Screenshots are decoded at a bounded size and carry a small JPEG preview as the message
+ * thumbnail; a path that does not decode as an image gets the screenshot-not-found toast.
  */
 package com.ixderix.RabiRun.mobileMM;
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WeixinShared {
@@ -28,6 +31,21 @@
      * Set only after the install and version checks pass; it is not read in this class.
      */
     public int sendType = 0; // 0: none, 1: text, 2: image
+
+    /**
+     * Longest side, in pixels, of the screenshot bitmap handed to WXImageObject.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * Longest side, in pixels, of the preview placed in msg.thumbData.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Upper bound on the thumbnail bytes, kept within the SDK's thumbnail limit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	private static WeixinShared instanceWeixin;
     
@@ -90,18 +108,24 @@
     	    if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
     	    	Rabi23.getInstance().showToastWeixinNotSupportTimeline();
             } else {
-            	// sendType becomes 2 before the file check, so it stays 2 even when the file is
-            	// missing and nothing is sent.
+            	// sendType becomes 2 before the file check, so it stays 2 even when the path is
+            	// not a regular file or does not decode as an image, and nothing is sent.
             	sendType = 2;
             	File file = new File(imagePath);
-            	if (!file.exists()) {
+            	// A directory or an undecodable file yields no bitmap and gets the same toast as a
+            	// missing file.
+            	Bitmap bmp = file.isFile() ? decodeScaledBitmap(imagePath, MAX_IMAGE_SIDE) : null;
+            	if (bmp == null) {
             		Rabi23.getInstance().showToastScreenshotFileNotFound();
             	} else {
-            		// The decoded bitmap is shared as it is, with no resizing.
-            		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+            		// The screenshot is decoded with no side longer than MAX_IMAGE_SIDE and carries a
+            		// small JPEG preview as the message thumbnail.
             		WXImageObject imgObj = new WXImageObject(bmp);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
+                    msg.thumbData = buildThumbData(bmp, THUMB_SIZE, THUMB_MAX_BYTES);
+                    // WXImageObject has already encoded the pixels, so the bitmap can be freed.
+                    bmp.recycle();
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = msg;
@@ -114,10 +138,62 @@
     }
     
     /**
+     * Decodes the image at path, doubling the sample size until both sides fit within maxSide;
+     * for example a 2560x1600 screenshot with maxSide 1280 is decoded with inSampleSize 2 to
+     * 1280x800. Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Prefixes the current time with the type; for example "img" at time 12345 gives "img12345",
      * and a null type gives just "12345".
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Scales bmp so its longer side is thumbSize and encodes it as JPEG, lowering the quality
+     * until the bytes fit within maxBytes; returns null if even the lowest quality is too large.
+     */
+    private byte[] buildThumbData(Bitmap bmp, int thumbSize, int maxBytes) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth = thumbSize;
+        int thumbHeight = thumbSize;
+        if (width >= height) {
+            thumbHeight = Math.max(1, height * thumbSize / width);
+        } else {
+            thumbWidth = Math.max(1, width * thumbSize / height);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= maxBytes) {
+                break;
+            }
+            data = null;
+        }
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return data;
+    }
 }
